After a consultation is sent successfully, the insurance form stays filled in and the submit button stays active. Another tap therefore sends the same consultation again, and so does a tap while the first one is still being sent. Dealers should not receive duplicates. The button should be unavailable while a consultation is being sent, and after a success it should stay unavailable until something in the form differs from what was sent, gender, vehicle and dealer included. A failed attempt must remain retryable straight away. A vehicle or dealer set from outside should count towards the button state immediately.

Today consultCommit fills the vehicle and dealer fields into the held request, shows the loading indicator and calls saRepository.addInsure. On success it hides the indicator and shows a toast, and nothing else happens. Neither the request nor btnEnabled is touched, so the form looks the same after a success as it did before the tap.

The enabling condition in checkEnabled looks only at completeness: name, phone and insurance company are not empty, a dealer and a vehicle are set, and the agreement is ticked. None of those becomes false because a consultation has gone out. The comment in consultCommit also says that the method does not check btnEnabled itself, so every call ends in a request.

The cause is that the orchestrator has no memory of submissions. It needs to know two things: whether one is running now, and what the last successful one contained. The first fits a boolean, submitting. The second is the request that was sent, lastSubmitted, which is null until a submission succeeds.

A simpler idea is a flag that is set on success and cleared by every handler. I decide against it because it records that a handler ran and not that the content differs. If a user adds a letter to the name and deletes it again, such a flag would allow the same consultation to go out twice. Comparing the content directly answers the question the button is asking.

Clearing the form on success is another option, but it would throw away what the user typed and force a full re-entry for a second dealer or insurance company. Keeping the values and only blocking an identical request is less intrusive.

The comparison needs the complete request, because plate number, vin and the other vehicle fields are filled in only at submit time, and store code and store name only then or when a dealer is picked through selectDealerShop. I therefore move that filling into a private buildRequest, which consultCommit and checkEnabled both use. Both places then work on the same definition of what would be sent. The field assignments stay as they are, including the first assignment to usage, which the later one from useNature overwrites.

buildRequest works on a copy and not on the held object. This matters because lastSubmitted keeps a reference to the request that was sent, and a shared mutable object would make the comparison meaningless. As a side effect, the held request no longer receives vehicle and dealer fields at submit time. I expect nobody reads them from there, since the vehicle and the dealer have their own flows, but a quick search for readers of viewData.data is worthwhile. The comparison also relies on the request model having value equality. It has a copy method with no arguments, so it is probably a data class, and that should be confirmed too.

Take a complete form with name "Li", phone "13800000000", a chosen insurance company, a vehicle, a dealer with code "D01" and the agreement ticked. At present btnEnabled is true, the first tap sends the request, and a second tap after the success toast sends an equal request with storeCode "D01". With the new behaviour the success stores the request in lastSubmitted, checkEnabled finds buildRequest() equal to it, and btnEnabled becomes false. If the dealer is then replaced by one with code "D02", storeCode differs and btnEnabled is true again.

While a request is running, submitting is true and checkEnabled yields false whatever the user types. I still want a guard inside consultCommit, because the generated binding calls it directly, and the disabled state probably reaches the view a moment after the flow changes. The guard returns when submitting is true or when the built request equals lastSubmitted. It sits after the click statistics call, so each tap that reaches consultCommit is still counted as it is now.

Resetting submitting belongs in a finally block inside the coroutine. Both result branches need it, and an exception or a cancellation that escapes addInsure must not leave the button locked. On failure lastSubmitted keeps its old value, so the same complete form gives btnEnabled true as soon as the finally block has run, and the user can retry. The toast texts and the order of hiding the indicator and then showing the toast do not change.

If a field does change while the request is under way, the result is still right. lastSubmitted receives the request that was actually sent, not the current form, and the final checkEnabled compares it with what the form now holds. A name changed from "Li" to "Lin" during the call therefore leaves the button enabled after success.

Some setters do not recompute the button state today. chooseGentlemen skips checkEnabled on the grounds that gender is not part of the enabling condition. That stops being true, because gender is part of the request being compared: switching it after a success has to make the button available again. Without the call, the user would change the gender and find the button still dead.

The same applies to setCarInfoResponseModel and setDealerShopModel. The comment in the former says that the button only catches up when a later handler calls checkEnabled, which would leave a new vehicle unnoticed after a success. Both now end with checkEnabled. On a form that is still incomplete this just yields false, so an early call while the screen is being set up should be harmless. The file header and the affected comments have to describe the new rules as well.

A test should use a fake repository and count calls to addInsure. It should pin down that two quick calls to consultCommit lead to one request, that btnEnabled is false during the call and after a success, and that a failure leaves it true and lets a second call through. It should also change gender, vehicle and dealer in turn after a success and expect the button to come back each time, and then restore the sent values and expect it to go off again. Only the last success is remembered, so sending A, then B, then A again remains possible, which I consider acceptable for a deliberate change of the form.

@@ -1,10 +1,11 @@
 /*
  * Drives the insurance consultation form. It keeps vehicle, dealer, agreement and request state in
  * the view data flows, and updates them from text edits, pickers and fragment results. Each
- * handler that touches a required input ends with checkEnabled, which recomputes btnEnabled from
- * the current flow values. Text and picker handlers replace the request with an edited copy.
- * consultCommit instead writes vehicle and dealer fields into the held request just before posting
- * it through the repository.
+ * handler that touches the form ends with checkEnabled, which recomputes btnEnabled from the
+ * current flow values, the running submission and the last consultation sent. Text and picker
+ * handlers replace the request with an edited copy. consultCommit posts a completed copy, which
+ * buildRequest makes from the held request, the vehicle and the dealer. A consultation that was
+ * sent successfully can only be sent again once something in it has changed.
  */
 package com.tormefen.module_vehicle.ui.insurance
 
@@ -34,12 +35,22 @@
 ) : DataBindingOrchestrator(observable = viewData, navigation = navigation), ArchToolbox by navigation {
 
     /**
+     * 是否正在提交
+     */
+    private var submitting = false
+
+    /**
+     * 最近一次提交成功的请求
+     */
+    private var lastSubmitted: InsuranceConsultancyRequestModel? = null
+
+    /**
      * 车辆 Model
      */
     fun setCarInfoResponseModel(vehicleModel: CarInfoResponseModel?) {
-        // Stores the vehicle without recomputing btnEnabled, so the button state only catches up
-        // when a later handler calls checkEnabled.
+        // The vehicle is part of the request, so a new one can make the button available again.
         viewData.vehicleModel.value = vehicleModel
+        checkEnabled()
     }
 
 
@@ -48,6 +59,7 @@
      */
     fun setDealerShopModel(dealerShop: DealerShopModel?) {
         viewData.dealerShop.value = dealerShop
+        checkEnabled()
     }
 
     /**
@@ -100,12 +112,47 @@
             getLocalized(R.string.insurance_consultancy_activity_title),
             getLocalized(R.string.btn_consult_now)
         )
+        // This method does not check btnEnabled itself, but it ignores a tap while a submission is
+        // running or when the same consultation has just been sent.
+        val request = buildRequest()
+        if (submitting || request == lastSubmitted) return
+        submitting = true
+        checkEnabled()
+
+        // 开始调接口
+        suspendable(block = {
+            showLoading(true)
+            try {
+                val runCatching = saRepository.addInsure(request)
+                runCatching.onSuccess {
+                    // Remembers what was really sent, even if the form has changed meanwhile.
+                    lastSubmitted = request
+                    // Both branches hide the loading indicator; on failure the exception message
+                    // is shown as the toast.
+                    showLoading(false)
+                    showToast("咨询成功")
+                }
+                runCatching.onFailure {
+                    showLoading(false)
+                    showToast(it.message)
+                }
+            } finally {
+                // Also runs on cancellation, so the button cannot stay locked.
+                submitting = false
+                checkEnabled()
+            }
+        })
+    }
+
+    /**
+     * 组装完整的咨询请求
+     */
+    private fun buildRequest(): InsuranceConsultancyRequestModel {
         val dealerShop = viewData.dealerShop.value
         val vehicle = viewData.vehicleModel.value
-        // Vehicle and dealer fields are written into the held request itself, not a copy, just
-        // before sending; a null vehicle or dealer leaves those fields null. This method does not
-        // check btnEnabled itself.
-        val data = viewData.data.value.apply {
+        // Works on a copy, so a request that was already sent never changes afterwards; a null
+        // vehicle or dealer leaves those fields null.
+        return viewData.data.value.copy().apply {
             this.plateNumber = vehicle?.carNumber
             this.usage = vehicle?.carVehicles
             this.vehicleModel = vehicle?.model
@@ -115,22 +162,6 @@
             this.storeCode = dealerShop?.code
             this.storeName = dealerShop?.dealerShopName
         }
-
-        // 开始调接口
-        suspendable(block = {
-            showLoading(true)
-            val runCatching = saRepository.addInsure(data)
-            runCatching.onSuccess {
-                // Both branches hide the loading indicator; on failure the exception message is
-                // shown as the toast.
-                showLoading(false)
-                showToast("咨询成功")
-            }
-            runCatching.onFailure {
-                showLoading(false)
-                showToast(it.message)
-            }
-        })
     }
 
     /**
@@ -187,10 +218,11 @@
             )
         )
         val data = viewData.data.value.copy()
-        // Stores the enum's code; no checkEnabled call follows because gender is not part of the
-        // enabling condition.
+        // Stores the enum's code. Gender is not a required input, but changing it after a
+        // successful submission makes the request a new one, so the button is rechecked.
         data.gender = (if (chooseGentlemen) GenderType.MALE else GenderType.FEMALE).code
         viewData.data.value = data
+        checkEnabled()
     }
 
 
@@ -205,6 +237,8 @@
         // The button is enabled only when name, phone and insurance company are non-empty, dealer
         // and vehicle are set, and the agreement is ticked. For example, with name, phone, dealer,
         // vehicle and agreement all set but no insurance company chosen yet, the result is false.
+        // A complete form is still disabled while a submission is running, and after a success
+        // until the request differs from the one that was sent.
         data.name.let {
             data.phone.let { phone ->
                 data.insuranceCompany.let { insuranceCompany ->
@@ -214,7 +248,9 @@
                                     && dealerShop != null
                                     && vehicle != null
                                     && !insuranceCompany.isNullOrEmpty()
-                                    && agreementSelected)
+                                    && agreementSelected
+                                    && !submitting
+                                    && buildRequest() != lastSubmitted)
                 }
             }
         }
